The session report shows the total active time as a tidy two-decimal figure, but the slot active time only comes out as the raw string from the server. Screens that want to show both cannot format them the same way. The slot time should render exactly like the total.

Today the class has one formatting method, formattedTotalActiveTime. It passes totalActiveTime through AppUtils.getFloatValue and formats the result with "%.2f" in the device locale. The sibling field slotActiveTime has the same kind of content, but only getSlotActiveTime exists for it, and that returns the raw string. A view that binds the slot time next to the total would show mismatched text. For example, the server might send "3.5" for both. The total renders as 3.50 while the slot time shows 3.5. With a comma locale the total becomes 3,50 and the slot time stays 3.5. To fix this, each caller would have to copy the format call.

I want a formattedSlotActiveTime method next to getSlotActiveTime. The formatting logic should live in one private static helper that both public methods call, so the two numbers can never drift apart in precision or locale handling. I could copy the String.format line into a second method, but a shared helper keeps one place to change if the precision ever changes. The existing comment about locale and the 3.5 example describes the formatting itself, so it moves onto the helper. The new method gets a short note pointing to that behaviour.

formattedTotalActiveTime keeps its name and its output. The data binding code that appends " Hr(s)" to it gets exactly the same string as before. The raw getters stay as they are. What happens when slotActiveTime is null or not a number depends on AppUtils.getFloatValue. It probably falls back to zero, because the total-time path already relies on it the same way. Whatever it does, the slot time now behaves just like the total.

A test should check that formattedSlotActiveTime and formattedTotalActiveTime give identical output for the same input. For example, "3.5" should give 3.50 for both under an English locale and 3,50 under a German one. The test should also confirm that formattedTotalActiveTime still returns its earlier value.

@@ -66,6 +66,11 @@
 		return slotActiveTime;
 	}
 
+	public String formattedSlotActiveTime() {
+		// Same two-decimal, device-locale rendering as formattedTotalActiveTime.
+		return formatHours(slotActiveTime);
+	}
+
 	public List<ActiveSession> getActiveSessions() {
 		// A null list yields a fresh empty ArrayList, so callers can iterate without a null check.
 		// Items added to that fresh list are not stored back in the field.
@@ -77,9 +82,13 @@
 	}
 
 	public String formattedTotalActiveTime() {
+		return formatHours(totalActiveTime);
+	}
+
+	private static String formatHours(String value) {
 		// Uses the device locale. If AppUtils.getFloatValue returns 3.5, the result is 3.50, or
 		// 3,50 where the decimal separator is a comma.
-		return String.format(Locale.getDefault(), "%.2f", AppUtils.getFloatValue(totalActiveTime));
+		return String.format(Locale.getDefault(), "%.2f", AppUtils.getFloatValue(value));
 	}
 
 	@Override
